The "seats must be consecutive and in the same row" rule on the seat picker applies to exactly one theater chain, and that chain id is hard-coded inside the reserve button handler. Other chains that need the same rule cannot get it without rewriting that branch. The set of chains that enforce the rule should be declared in one obvious place, so applying it to another chain is a one-entry change.

When the reserve button is tapped and the selection fills the quota, onClick checks whether the showtime's chain id equals the literal "40174". If it does, it checks that every chosen seat shares the first seat's row and that the columns pass areConsecutive. On failure it shows the consecutive_seats dialog and returns. Any other chain goes straight to reservar. The chain id is fixed in the middle of the click logic, and the Spanish comment above it names the same number. Extending the rule therefore means growing that condition into a chain of equals calls.

I plan to declare the chain ids in a static final list built with Arrays.asList, which is already imported along with List. A small private method, requiresConsecutiveSeats, will read the current showtime's chain id and check membership in that list. onClick then asks that method instead of comparing a literal. The row and column loop stays exactly as it is, so the rule itself and its dialog do not change. I considered pulling the whole check out into a helper as well. It adds nothing to the goal, which is only to choose which chains the rule covers, so I leave the loop inline. A set would also work, but with one or a few ids a list reads more plainly and matches the file's use of List.

Behaviour for today's data stays the same. The list holds only "40174", and the chain id is reached through the same chain of getters on app2.appComponent.getInfoShowtimeBean(), so a missing showtime, theater or chain fails as it does now. One small difference: when the chain id itself is null, the current equals call throws. With the new code, contains(null) returns false and the tap simply skips the rule. I think that is the better result for a chain the rule was never meant for. The Spanish comment needs updating so it points at the list rather than a single number.

Example: chain "40174" with four chosen seats in row 5, columns 3, 4, 5 and 7. Under the present lines, areConsecutive sorts the columns to 3, 4, 5, 7, finds 7 ≠ 6, and the consecutive_seats dialog appears. The new lines give the same result, because "40174" is in the list. Now a chain "12345" with the same seats: today it goes straight to reservar. If a maintainer adds "12345" to the list, it gets the dialog too. Row 5, columns 4, 5, 6, 7 would pass under either chain.

A test should pin down three things: requiresConsecutiveSeats is true for "40174", false for any id not in the list, and false for a null id. The existing areConsecutive cases, such as 4, 4 returning false and an empty array returning true, stay as they are, since that method is untouched.

@@ -61,6 +61,21 @@
      */
     private int mayorX, mayorY;
 
+    /**
+     * Ids of the movie theater chains whose chosen seats must be consecutive and in the same row.
+     * Add a chain id here to apply the rule to that chain as well.
+     */
+    private static final List<String> CONSECUTIVE_SEAT_CHAIN_IDS = Arrays.asList("40174");
+
+    /**
+     * True when the chain of the current showtime's theater is listed in
+     * CONSECUTIVE_SEAT_CHAIN_IDS. A chain without an id does not require consecutive seats.
+     */
+    private boolean requiresConsecutiveSeats() {
+        String chainId = app2.appComponent.getInfoShowtimeBean().getTheater().getMovieTheaterChain().getId();
+        return chainId != null && CONSECUTIVE_SEAT_CHAIN_IDS.contains(chainId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,8 +206,8 @@
                     String errorMsg = getString(R.string.remaining_seat_n).replace("#", Integer.toString(remainingAvailableSeats));
                     showDialog(errorMsg);
                 } else {
-                    // Para la cadena 40174 los asientos deben ser consecutivos y de la misma fila.
-                    if (app2.appComponent.getInfoShowtimeBean().getTheater().getMovieTheaterChain().getId().equals("40174")) {
+                    // Para las cadenas de CONSECUTIVE_SEAT_CHAIN_IDS los asientos deben ser consecutivos y de la misma fila.
+                    if (requiresConsecutiveSeats()) {
                         int row = app2.appComponent.getStackOfSeats().get(0).getRow();
                         boolean areConsecutives = true;
                         int[] selectedSeatsInt = new int[app2.appComponent.getStackOfSeats().size()];
